Closing the repair upload dialog before its progress reaches 100% still counts as a finished upload. Every dismissal, whether by the back key, a tap outside or any other close, shows the success tip, stores the upload flag, saves the media size and sends the guide broadcast. A second dismissal after completion, such as a tap during the closing animation, repeats all of that. Only a run that actually reaches 100% should be recorded, and only once. An early close should just stop the timer and close the dialog quietly.

Today the override of dismiss() does the same work however it is reached. It shows the success tip through DialogShower, calls onUploadComplete(), clears the handler queue and then calls super.dismiss(). onUploadComplete() puts "isUpload" to true in Hawk, calls ControllerModel.saveMediaSize() and sends the "showGuide" broadcast. The only intended caller is advanceProgress(), which calls it after clamping progress to 100. The popup base class probably also routes the back key and outside taps through dismiss(), and the existing comment says outright that any call marks the upload. So a user who backs out at 16% gets a success message and a stored flag for an upload that never finished.

The second weak spot is a repeat. Once the ninth tick has called dismiss(), anything that calls it again while the popup is still closing runs the whole block a second time. That shows a second tip dialog, saves the media size again and sends a second broadcast.

I want dismiss() to tell completion apart from an early close. The timer already encodes completion. progress starts at 3 and grows by 13 per tick, so it takes the values 3, 16, and so on up to 94. After 94 is shown it jumps to 107. The next tick clamps 107 to 100, shows it and calls dismiss(). Since 3 plus a multiple of 13 is never 100, progress is exactly 100 only after that clamp. The runnable already relies on this with its progress == 100 check. A test of progress >= 100 would be wrong, because between the eighth and ninth tick the field holds 107 while the screen still says 94%. Closing in that two-second window must not count as done. So I compare against exactly 100, in line with the runnable, and write a comment explaining the 107 case.

For the repeat I add a private boolean, uploadRecorded, which is set just before the tip is shown. Any later dismiss() sees it and only closes. I thought about adding a separate "finished" flag set inside advanceProgress(), but that would add state the clamp already gives. A private field also changes nothing that other classes can reach, and the public fields handler, progress, progressRunnable and activity stay as they are.

The handler clearing moves to the top of dismiss(), so it runs on every path, early ones included. That is what stops the timer when the user closes at 40%. No tick may run after that point, or a late ninth tick would call dismiss() on a closed popup and record the upload after all. At completion the order barely changes. The queue is now cleared before the tip instead of after it, and since the tip dialog is its own popup this makes no difference. The runnable's early return at 100 is still needed and still correct, because dismiss() has just cleared the queue in that path too.

Two examples. Say the user presses back while progress is 16. Today that shows the success tip, stores isUpload = true and broadcasts "showGuide". With the change, the queue is cleared, progress != 100 holds, super.dismiss() closes the dialog, and nothing is stored or shown. Now say the ninth tick has run, so progress is 100, and an outside tap calls dismiss() during the closing animation. Today that gives two tips and two saves. With the change, the first call sets uploadRecorded and records once, and the second call only reaches super.dismiss().

Both comments the change makes false need fixing. The class comment should say that an early close only stops the timer and that recording happens at most once. The comment in dismiss() that says any call marks the upload has to go. The "上传完成" comment stays where it is.

A test should build the dialog, call dismiss() at the starting progress of 3 and also with progress set to 107, and check that "isUpload" is not stored and no tip appears. A second case should drive the timer to its ninth tick and check that the flag is stored. It should then call dismiss() once more and check that the broadcast and the save happen only once. Callers that construct the dialog or cast the popup to RepairUploadDialog are not affected.

@@ -23,6 +23,8 @@
 
 /**
  * Shows a percentage that climbs on a timer. Reaching 100% calls dismiss(), which records the upload.
+ * Closing the dialog before that (back key, outside tap, any other dismiss()) only stops the timer;
+ * the upload is recorded and the success tip shown at most once.
  */
 public class RepairUploadDialog extends CenterPopupView {
 
@@ -39,6 +41,11 @@
      * 100 on the ninth tick, about 16 s after the first.
      */
     public int progress = 3;
+    /**
+     * Set once the upload has been recorded, so a second dismiss() (for example a tap during the
+     * closing animation) neither repeats the success tip nor saves the media size again.
+     */
+    private boolean uploadRecorded = false;
 
     public Activity activity;
 
@@ -54,7 +61,16 @@
 
     @Override
     public void dismiss() {
-        // Any call of dismiss(), not only reaching 100%, shows the success tip and marks the upload.
+        // Drops pending ticks first, on every path, so no tick runs once the dialog is closing.
+        handler.removeCallbacksAndMessages(null);
+        // progress is exactly 100 only after the last tick clamps it; the 107 it holds between the
+        // eighth and ninth tick still means the upload has not finished.
+        if (progress != 100 || uploadRecorded) {
+            // Closed early, or already recorded by an earlier dismiss(): just close.
+            super.dismiss();
+            return;
+        }
+        uploadRecorded = true;
         DialogShower.getInstance().showTipDialog(activity, activity.getString(R.string.dialog_fragment_success_title),
                 activity.getString(R.string.dialog_fragment_success_tip),
                 activity.getString(R.string.dialog_fragment_success_view), new TipDialog.OnConfirmListener() {
@@ -65,8 +81,6 @@
                 });
         // 上传完成
         onUploadComplete();
-        // Drops pending ticks before super.dismiss(), so no tick runs after it.
-        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
